Every row of the chapter detail list hides its thumbnail container, yet still starts an image load into it. There is no way to show thumbnails at all. Callers should be able to switch thumbnails on. When they are on, a row shows its image only if the item has a url. When they are off, which stays the default, rows look as they do today but no image load is started.

At present `getView` always calls `Glide.with(this.mContext).load(...mUrl).into(holder.thumbnail)` and then sets `holder.thumbnailLayout` to `View.GONE`. The comment above those lines says it plainly: every row hides the container after the load starts, whatever `mUrl` holds. So each bind spends a request on an image nobody can see. The layout clearly has room for a thumbnail, but no caller can ever get one onto the screen. Nothing is broken in the visible result. The gap is that the thumbnail half of the row is dead weight, and there is no switch to bring it to life.

I want a per-adapter setting, off by default, so the one known caller, which builds the adapter with a context and a list, keeps exactly the rows it gets today. A public setter lets a screen turn thumbnails on after construction. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. I prefer this to a new constructor argument. The existing constructor call has to stay as it is anyway, and a setter also allows toggling later. I do not want to decide visibility from `mUrl` alone, always showing the image when a url exists. That would silently change what the current screen shows.

In `getView` the thumbnail branch becomes a single condition: the setting is on and the item's `mUrl` is not null. In that case the Glide load runs as before and the container is made `VISIBLE`. Otherwise the container is set `GONE` and no load is started. I check only for null because that is all I can rely on without assuming more about the field's type. Recycling is the edge case that matters here. A recycled row may already hold an image from an earlier item, so the hidden branch clears the drawable with `setImageDrawable(null)`. Setting visibility explicitly in both branches also matters: a row recycled from a shown item must not keep `VISIBLE` when it is reused for an item with no url. A pending load aimed at that view could still land, but the container is hidden, and the next real load into that view replaces the earlier request.

Two examples. Take an item with a non-null `mUrl` and the default setting. Today a load starts and the container is `GONE`. Afterwards the container is still `GONE`, with no load and an empty image view. The same item with thumbnails switched on starts the load and shows the container as `VISIBLE`. An item whose `mUrl` is null stays `GONE` in every case, and today's pointless load with a null model disappears.

The file header comment promises that every call starts a Glide load of `mUrl`, so it has to be reworded to describe the optional thumbnail. The inline comment about hiding the container after the load also goes, replaced by one that states the new rule. A test should bind the same recycled row first for an item with a url while thumbnails are on, then for an item without one. It should assert that the container ends `GONE`. It should also assert that toggling the setting triggers a rebind, and that the default leaves the container hidden.

@@ -1,8 +1,8 @@
 /*
  * Backs a list with ChapterItemInfo entries, one row per list element. getView inflates the row
  * layout only when no recycled row is passed in, and keeps its child views in a holder stored as
- * the row's tag. Each call then writes the title and starts a Glide load of mUrl into the
- * thumbnail, whether the row is new or recycled.
+ * the row's tag. Each call then writes the title and, only when thumbnails are switched on and
+ * the item has a mUrl, starts a Glide load into the thumbnail, whether the row is new or recycled.
  */
 package com.aldevia.gaozhonghuaxue.adapter;
 
@@ -27,10 +27,25 @@
      */
     private List<ChapterItemInfo> mChapterList;
     private Context mContext;
+    /**
+     * When false, every row hides its thumbnail container and no image load is started.
+     */
+    private boolean mShowThumbnails = false;
 
     public ChapterDetailListAdapter(Context context, List<ChapterItemInfo> list) {
         this.mContext = context;
         this.mChapterList = list;
+    }
+
+    /**
+     * Turns the row thumbnails on or off and redraws the list when the setting changes.
+     * Thumbnails are off by default.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (this.mShowThumbnails != show) {
+            this.mShowThumbnails = show;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -66,9 +81,15 @@
         if (this.mChapterList.get(position).mTitle != null) {
             holder.title.setText(this.mChapterList.get(position).mTitle);
         }
-        Glide.with(this.mContext).load(this.mChapterList.get(position).mUrl).into(holder.thumbnail);
-        // Every row hides the thumbnail container after the load starts, whatever mUrl holds.
-        holder.thumbnailLayout.setVisibility(View.GONE);
+        // The thumbnail is shown only when enabled and the item has a url; otherwise the container
+        // stays hidden, any recycled image is cleared and no load is started.
+        if (this.mShowThumbnails && this.mChapterList.get(position).mUrl != null) {
+            Glide.with(this.mContext).load(this.mChapterList.get(position).mUrl).into(holder.thumbnail);
+            holder.thumbnailLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnailLayout.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
